The also-like store cards go on showing an old favourite state after the user signs in or out, or after the list of favourite ids changes. The hearts are corrected only when whole rows are bound again, which also requests the thumbnail again, rebuilds the floor text and replaces the tap listeners.

The owning screen should be able to ask for just the favourite toggles to be brought up to date, either for all rows or for one store by its id. The rest of each card should stay untouched. Existing callers, and the rules for when a toggle is checked, must stay as they are.

The checked state of a card's toggle depends on two things outside the row: the access token in shared preferences and the ids in favoriteStoreIds. The adapter looks at both only while it binds a row. Nothing in it reacts when either one changes, and it offers no way to say that only the hearts are out of date. The header comment admits as much when it says that such changes take effect only after the rows are rebound.

Rebinding is possible today through the ordinary notify methods, but it is a blunt tool. A bind fetches the store and goes back to Glide for the thumbnail, sets the location text, works out the toggle and installs a new click listener. For a change that touches one boolean per row, nearly all of that is wasted. With the default item animator, a plain change notification also animates the row as though its whole content had changed.

There is a subtler cost. StoreDetailActivity calls setClickable(false) and setClickable(true) on the favoriteButton of a holder, probably to block a second tap while a request is running. Android's setOnClickListener makes a view clickable if it is not. A full bind in the middle of that period therefore re-enables the button early. A refresh that concerns only the checked state should not install listeners at all.

RecyclerView already has the right mechanism for this, which is a change notification carrying a payload. I add a private marker object and two public methods, refreshFavorites for every row and refreshFavorite for one store id. Both send that marker, and a three-argument onBindViewHolder recognises it and updates only the toggle. The default animator also keeps the same holder for a change with a payload. That matters because the activity holds on to the holder it receives through onFavorite and later sets the button on it.

The alternative that the code suggests is for the activity to walk the visible holders and call setChecked itself, as it already does for a single one. That would copy the token and id rule into the activity, and it would miss rows that are laid out but not yet attached. Keeping the rule in the adapter and letting RecyclerView decide which rows need work is safer. I also considered listening to shared preferences directly, but that covers only the token and not the id list, and it brings a registration that has to be undone. An explicit call covers both causes.

The rule itself has to be shared by the full bind and the light one, so it moves into isFavorite, with bindFavorite applying the answer. The order of the checks stays the same: with no token the answer is false before the ids are touched, and with a token the ids are compared one by one as Integer values. The present size check goes away because a loop over an empty list ends in false anyway.

Moving the rule also changes how the toggle gets to its state, though not the state itself. Take a stored token, ids 3, 7 and 9, and a row showing store 9 that is already checked. The present loop calls setChecked(false) for 3, again for 7, and then setChecked(true) for 9, so a correct toggle is switched off and on. The new code runs through the same ids, gets true, and calls setChecked(true) once, which does nothing to a button that is already checked. For toggles refreshed in place on screen, that is clearly preferable.

As a second example, take a row showing store 7 with ids 3 and 7, so the toggle is checked, and then let 7 be removed from the list. Under the present lines the row stays checked until something rebinds it fully. After refreshFavorite(7) the row gets the marker, isFavorite compares 7 with 3 and returns false, and the toggle is unchecked. Its image, texts and listeners are left alone. If the token is removed instead, refreshFavorites unchecks every bound row whatever the ids say.

The light path must not run when it would leave a card half updated. RecyclerView may hand over an empty payload list, which means a full bind, and it may merge several payloads into one list. So isFavoriteRefreshOnly requires at least one payload and requires every one of them to be the marker. Anything else goes to the superclass, whose default is the two-argument bind, so ordinary notifications behave as they do now.

There is also the case where the stores list has been given different content while the row still shows the old card. Updating the heart from the new store at that position would put one store's favourite state beside another store's picture and name, with tap listeners that still hold the old store. To prevent that, each holder remembers the store of its last full bind, and the light path runs only when that same object is still at the position. A holder that has never been bound has null there, so it also gets the full treatment.

The single-store method compares ids rather than positions, because the activity receives a StoreObj through onFavorite and not a row number. It visits all rows and does not stop at the first match, so a store that occurs twice gets both hearts corrected, and an unknown id simply does nothing. A null stores list already counts as zero rows, so neither method needs a separate guard for it.

One limit belongs in the documentation. A tap flips the ToggleButton before the listener runs, while the adapter never alters the id list. A refresh before the listener has updated that list puts the heart back to what the list says. That is the honest result, since the list is the source of truth, but the caller has to change the list first and refresh afterwards. The methods also carry RecyclerView's usual condition: they belong on the main thread and not inside a layout pass.

Several comments need to follow. The header should say that the toggles can be refreshed alone, and the note on the favourite listener should say that the listener is replaced on every full bind, not on every bind. The constructor, the public fields and both listener interfaces keep their shape, so the way StoreDetailActivity creates the adapter and reaches favoriteButton still compiles and works. Whether the activity changes its favourite list in place or swaps in a new one still has to be checked, since the field is final and only the first of these can be picked up.

A test should bind a row, change the id list, and bind again with the marker reaching it through refreshFavorite. It should check that the toggle follows and that the name text and a non-clickable button stay as they were. Further cases worth pinning down are a missing token with a matching id, an empty payload list, a foreign payload mixed with the marker, a replaced store at the same position, and two rows with the same store id. The full bind should give the same checked state as before for no ids, a match at the front and a match at the end.

@@ -3,8 +3,10 @@
  * title, a joined list of floor names and a favourite toggle. StoreDetailActivity fills every
  * role: it supplies the Glide context, receives favourite toggles through onFavorite and receives
  * card taps through recyclerViewAlsoLikeListClicked. The toggle's checked state is worked out on
- * each bind from the access token in shared preferences and the caller's list of favourite ids, so
- * changes to those take effect only after the rows are rebound.
+ * each bind from the access token in shared preferences and the caller's list of favourite ids.
+ * The adapter does not watch either of them: after a change the caller asks for the toggles alone
+ * to be updated through refreshFavorites or refreshFavorite, which leave the rest of the cards as
+ * they are.
  */
 package com.brivevex.app.ui.feature.tabstores.liststores.view;
 
@@ -30,13 +32,19 @@
 import java.util.List;
 
 public class AlsoLikeStoreAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose favourite toggle alone has to be updated.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public final StoreDetailActivity activity;
     /**
      * Raw list of StoreObj indexed directly by adapter position; a null list shows zero rows.
      */
     public final List stores;
     /**
-     * Raw list whose elements are cast to Integer when compared with store ids.
+     * Raw list whose elements are cast to Integer when compared with store ids. It is read again
+     * on every bind and every favourite refresh, so the caller changes this same list in place.
      */
     public final List favoriteStoreIds;
     public final StoreDetailActivity clickListener;
@@ -48,6 +56,10 @@
         public TextView storeName;
         public TextView storeLocation;
         public ToggleButton favoriteButton;
+        /**
+         * Store shown since the last full bind; null until the first one.
+         */
+        private StoreObj boundStore;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,7 +68,8 @@
 
     /**
      * Implemented by the favourite listener; isFavoriteOrNot carries the toggle state after the
-     * tap.
+     * tap. The adapter never changes favoriteStoreIds itself, so a refresh made before the
+     * listener has updated that list sets the toggle back to what the list says.
      */
     public interface OnFavoriteStoreListener{
         void onFavorite(final RecyclerView.ViewHolder view,final StoreObj store,final boolean isFavoriteOrNot);
@@ -71,6 +84,30 @@
         this.favoriteListener = favoriteListener;
     }
 
+    /**
+     * Updates the favourite toggle of every row from the stored access token and favoriteStoreIds,
+     * without loading images, setting texts or replacing listeners again. Meant for changes that
+     * concern all rows, such as signing in or out. Like every notify method it has to be called on
+     * the main thread and not while the RecyclerView computes its layout.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshFavorites for the rows that show the store with the given id. An id
+     * that is not in the list changes nothing.
+     */
+    public void refreshFavorite(final int storeId) {
+        // Goes through all rows, because nothing keeps a store from being listed twice.
+        for (int position = 0; position < getItemCount(); position++) {
+            final StoreObj store = (StoreObj) this.stores.get(position);
+            if (store.getId() == storeId) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
     public interface RecyclerViewAlsoLikeListClickListener {
         void recyclerViewAlsoLikeListClicked(View v, StoreObj store);
     }
@@ -81,11 +118,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final StoreObj store = (StoreObj) this.stores.get(position);
+
+        // If another store has taken this position, the card and its listeners still belong to the
+        // old one, so the row needs a full bind even when only the toggle was asked for.
+        if (isFavoriteRefreshOnly(payloads) && viewHolder.boundStore == store) {
+            bindFavorite(viewHolder, store);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload other than ours.
+     */
+    private boolean isFavoriteRefreshOnly(final List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final StoreObj store = (StoreObj) this.stores.get(position);
+        viewHolder.boundStore = store;
         Glide.with((Context) activity)
                 .load(store.getThumb())
                 .apply(new RequestOptions()
@@ -114,31 +178,9 @@
         }
         viewHolder.storeLocation.setText(address);
 
-        // Without a stored access token the toggle is shown unchecked, whatever the favourite ids
-        // say.
-        final String accessToken = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-        if (accessToken != null) {
-            if (this.favoriteStoreIds.size() > 0) {
-                // Stops at the first id equal to the store id, leaving the toggle checked; each
-                // mismatch before that sets it unchecked, so the end state is checked exactly when
-                // some id matches.
-                for (Object id : this.favoriteStoreIds) {
-                    if (store.getId() == ((Integer) id).intValue()) {
-                        viewHolder.favoriteButton.setChecked(true);
-                        break;
-                    } else {
-                        viewHolder.favoriteButton.setChecked(false);
-                    }
-
-                }
-            } else {
-                viewHolder.favoriteButton.setChecked(false);
-            }
-        } else {
-            viewHolder.favoriteButton.setChecked(false);
-        }
-        // The listener is replaced on every bind so it captures the store now shown by this
-        // recycled holder.
+        bindFavorite(viewHolder, store);
+        // The listener is replaced on every full bind so it captures the store now shown by this
+        // recycled holder. A favourite refresh keeps it, as the store is still the same.
         viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +200,31 @@
 
     }
 
+
+    /**
+     * Sets only the checked state. Whether the button is clickable is left alone, because the
+     * activity switches that on the holder itself.
+     */
+    private void bindFavorite(final ViewHolder viewHolder, final StoreObj store) {
+        viewHolder.favoriteButton.setChecked(isFavorite(store));
+    }
+
+    /**
+     * Without a stored access token no store counts as a favourite, whatever the favourite ids
+     * say.
+     */
+    private boolean isFavorite(final StoreObj store) {
+        final String accessToken = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
+        if (accessToken == null) {
+            return false;
+        }
+        for (Object id : this.favoriteStoreIds) {
+            if (store.getId() == ((Integer) id).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     @Override
